The driver API can only fetch the order currently in progress. Once an order number is known, for example from the work status when the driver has an order, the app has no way to load that order's details. The API should support looking up a single order by its number.

Today the interface has a single order endpoint, currentOrders, which takes no arguments and returns an OrderEntity for whatever the server considers the driver's current order. Meanwhile queryDriverWorkStatus is documented as returning an orderNo together with status 2. So the app can learn an order number but cannot use it to fetch that order. The same gap applies to any screen that holds an order number from elsewhere, such as a message or history entry. The callers already handle OrderEntity through LxHttpUtil.exec, so a lookup that returns the same type fits directly into how orders are consumed now.

I prefer putting the number in the path over sending it as a query parameter, such as order/current?orderNo=…. A query parameter on "current" would change the meaning of an existing endpoint that callers rely on. A separate resource path, order/detail/{orderNo}, keeps currentOrders untouched and avoids any clash with the literal "current" segment. That choice requires importing retrofit2.http.Path, which the file does not yet use. The method takes a String, because order numbers are identifiers rather than quantities. Retrofit converts the argument to text either way, and the orderNo in WorkStatusResponse is probably a string too, which I still have to check.

For edge cases, Retrofit path-encodes the value by default, so an unusual character such as a slash becomes an escaped segment and cannot escape into another path. A null orderNo makes Retrofit throw an IllegalArgumentException when the call's request is built on execution, which is reasonable for a required identifier. Nothing else in the interface changes. Existing callers of currentOrders, queryDriverWorkStatus and the rest keep compiling and keep hitting the same URLs.

As an example, with the new method getOrderDetail("A1001") issues GET order/detail/A1001 relative to the client's base URL and parses the body as an OrderEntity. Before this, the only option was currentOrders(), which issues GET order/current regardless of which order is wanted. A test with a mock web server should pin the request method and the exact path for a plain number and for a number containing a slash, and should check that the body deserialises into OrderEntity.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface LxApi {
@@ -55,6 +56,14 @@
 
     @GET("order/current")
     Call<OrderEntity> currentOrders();
+
+    /**
+     * Looks up a single order by its number, for example the orderNo that queryDriverWorkStatus
+     * reports with status 2. currentOrders only returns the order in progress, so this is how any
+     * other known order is loaded. The number is sent in the path, as in order/detail/{orderNo}.
+     */
+    @GET("order/detail/{orderNo}")
+    Call<OrderEntity> getOrderDetail(@Path("orderNo") String orderNo);
 
     @GET("driver/healthRule")
     Call<HealthReportRuleResponse> queryHealthReportRule();
